Logging in only works by tapping the Login button. After typing the password, the keyboard's action key or a physical Enter key does not send anything, so people have to leave the keyboard and find the button. Let the password field submit the login from the keyboard, with the same checks and messages the button gives. When a field is empty, by either route, move the cursor to it so the message can be read and fixed at once. While a login is waiting for its answer, further attempts should be ignored, so that one login never goes out twice.

The login attempt lives entirely inside the click listener on `loginbtn`. That lambda reads the two fields, checks them in order, checks the network and calls `callLoginApi`. Nothing in this part of `onCreate` listens for an editor action on the password field, so pressing Done there gets only the platform's default, which is to close the keyboard. The user has finished typing, has pressed the key that means "finished", and still has to go and tap the button.

The simplest way to serve both routes is to give the attempt its own function and let the button and the keyboard call it. Having the keyboard call `performClick` on the button would also work, but then the keyboard route could not learn whether a request actually started, and I want that answer to decide what happens to the keyboard. So `submitLogin` returns a Boolean that is true only when `callLoginApi` has been called. The two `EditText` locals become `lateinit` properties next to `progressBar`, which already follows that pattern.

For the soft keyboard, I set the password field's `imeOptions` to `IME_ACTION_DONE`, so that the action the listener expects is the one the field asks for, whatever the layout says. Returning true from an editor action listener means the action is consumed; returning false lets the platform carry on, and for Done that means closing the keyboard. So the listener returns `!submitLogin()`. Once a request has gone out, the keyboard closes and leaves the progress bar in clear view. If a field is empty or there is no network, it stays open, because the user is about to type or try again.

A physical Enter key needs more care. The platform reports it with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Submitting on the press looks natural but goes wrong when the phone is empty: focus would move to the phone field while the key is still down, the release would land there, and a single-line field answers an Enter release by advancing focus, probably straight back to the password. I therefore consume the press and submit on `ACTION_UP`. That also means holding the key down cannot produce a run of attempts.

Focus matters because of how `error` is shown. A `TextView` opens the message popup only while it has focus; without it, the user sees just the marker icon. With the keyboard route, the cursor is always in the password field, so an empty phone would get an icon and no visible explanation. Requesting focus right after setting the error brings the message up where the fix is needed. I do this in the shared function, so the button gains it too; there the cursor is just as likely to be in the other field.

Take an empty phone and the password `abc`. Under the present lines, Done closes the keyboard and nothing else happens, while a tap on the button sets "Enter your mobile number" on the phone field and leaves the cursor where it was. Under the new lines both routes set that same message and move the cursor to the phone field, no request is made, and after Done the keyboard stays up. With the phone typed as ` 5550100 ` and the password `abc `, both routes send `5550100` and `abc ` with its trailing space, since the trimming rule moves over untouched.

A second way to submit makes an existing gap easier to hit. `callLoginApi` shows the progress bar and enqueues the call, but nothing in these lines refuses another attempt before the first is answered. Two quick taps today enqueue two requests. With a key involved, Done followed by an impatient tap would do the same, and two successful answers could each run the success branch. A `loginInProgress` flag, checked at the top of `submitLogin`, closes this for every route.

The flag is set just before `progressBar.show()` and cleared at the start of both callbacks, beside the lines that hide the bar. Clearing it in only one of them would leave the screen dead after a wrong password or a dropped connection, so both are essential. I considered disabling the button instead, but that would not stop the keyboard route and might change how the button looks, depending on its styling. Clicks, the editor action and Retrofit's callbacks on Android normally all run on the main thread, so a plain Boolean is enough.

An attempt ignored for this reason makes `submitLogin` return false, which the listener turns into a consumed action with no message. That seems right: the progress bar is already telling the user that the login is under way. A recreated activity starts with the flag false, just as it starts with a freshly looked-up progress bar.

Callers have nothing to adapt. The user selection screen starts this activity with a `ROLE` extra of 2, and that extra plays no part in how an attempt is triggered; `role` still goes into the request exactly as before. The opening comment does need correcting, because it says that the click handler does the validating.

Tests should pin down that Done with both fields filled enqueues exactly one call, that an Enter press alone enqueues none and its release one, and that an empty phone leaves focus on the phone field with its message set. One more should attempt twice before the answer and expect a single call, then fail that call and check that a new attempt goes through. That last step is what catches a flag that is never cleared.

@@ -1,13 +1,16 @@
 /*
  * Logs a retailer or distributor in with phone and password and, on success, stores the session
  * and opens the dashboard. The role from the ROLE extra sets the title and is both sent and saved.
- * The click handler validates input and checks the network before callLoginApi, whose callback
- * branches on the HTTP code.
+ * The login button and the keyboard on the password field both go through submitLogin, which
+ * validates input and checks the network before callLoginApi, whose callback branches on the HTTP
+ * code.
  */
 package com.ixvotia.lockpe.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +37,12 @@
      */
     private var role = 3
 
+    /** True from sending a login until its callback runs; no other login is sent meanwhile. */
+    private var loginInProgress = false
+
     private lateinit var progressBar: ProgressBar
+    private lateinit var mobileEditText: EditText
+    private lateinit var passwordEditText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,31 +52,60 @@
         progressBar = findViewById(R.id.pb)
         findViewById<TextView>(R.id.loginTitleTV).text = if (role == 2) "Distributor Login" else "Retailer Login"
 
-        val mobileEditText = findViewById<EditText>(R.id.mobileNumEditText)
-        val passwordEditText = findViewById<EditText>(R.id.password_et)
-        findViewById<TextView>(R.id.loginbtn).setOnClickListener {
-            // The phone is trimmed but the password is taken exactly as typed; each tap marks only
-            // the first empty field.
-            val phone = mobileEditText.text.toString().trim()
-            val password = passwordEditText.text.toString()
-            if (phone.isEmpty()) {
-                mobileEditText.error = "Enter your mobile number"
-            } else if (password.isEmpty()) {
-                passwordEditText.error = "Enter your password"
-            } else if (this.isNetworkAvailable()) {
-                callLoginApi(phone, password)
+        mobileEditText = findViewById(R.id.mobileNumEditText)
+        passwordEditText = findViewById(R.id.password_et)
+        findViewById<TextView>(R.id.loginbtn).setOnClickListener { submitLogin() }
+
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unconsumed, Done closes the keyboard; keep it open when nothing was sent.
+                !submitLogin()
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key. Submitting on release keeps the release from reaching a
+                // newly focused field, which would move the focus on again.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
             } else {
-                this.showNetworkToast()
+                false
             }
         }
     }
 
+    /** Validates the input and sends the login. Returns true only if a request was started. */
+    private fun submitLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        // The phone is trimmed but the password is taken exactly as typed; each attempt marks and
+        // focuses only the first empty field. The error text shows only on a focused field.
+        val phone = mobileEditText.text.toString().trim()
+        val password = passwordEditText.text.toString()
+        if (phone.isEmpty()) {
+            mobileEditText.error = "Enter your mobile number"
+            mobileEditText.requestFocus()
+        } else if (password.isEmpty()) {
+            passwordEditText.error = "Enter your password"
+            passwordEditText.requestFocus()
+        } else if (this.isNetworkAvailable()) {
+            callLoginApi(phone, password)
+            return true
+        } else {
+            this.showNetworkToast()
+        }
+        return false
+    }
+
     private fun callLoginApi(phone: String, password: String) {
+        loginInProgress = true
         progressBar.show()
         val call = RetrofitInstance.apiService.loginApi(Auth.LoginRequest(phone, password, role))
         call.enqueue(object : Callback<Auth.LoginResponse> {
             override fun onResponse(call: Call<Auth.LoginResponse>, response: Response<Auth.LoginResponse>) {
                 progressBar.hide()
+                loginInProgress = false
                 val loginResponse = response.body()
                 // Only HTTP 200 with a body counts as success. 401 means bad credentials, and
                 // every other code, other 2xx codes included, gets the generic error toast.
@@ -94,6 +131,7 @@
             }
 
             override fun onFailure(call: Call<Auth.LoginResponse>, t: Throwable) {
+                loginInProgress = false
                 progressBar.hide()
                 this@LoginActivity.showApiErrorToast()
             }
